A computer attached to a lectern has to make up to four separate calls (isPocket, getID, isOn, getLabel) to learn the state of the pocket computer on it. Between those calls the pocket can be taken off or swapped, so the answers may describe different items. Also, a getID of -1 with isPocket true is the only sign that a pocket is present but has no running computer behind it. Add a Lua call named getInfo that reports the whole state at once, as one table built from a single look at the lectern, or nil when the lectern is empty.

The peripheral exposes a handful of Lua functions, and each one except isPocket repeats the same steps on its own. It checks isValid to see whether the lectern's stack is a PocketComputerItem. It calls getPocket to take the stack. It resolves a ServerComputer through getPocketComputer, which uses the stack's SessionId and InstanceId tag values. Then it reads a single property. turnOn, shutdown and reboot act on the result, while getID, isOn and getLabel each report one value, with -1, false or null as the fallback.

For a script that wants to show or log what sits on the lectern, that means four round trips: isPocket, getID, isOn and getLabel. Each call reads the lectern again, so nothing ties the answers together. A player can take the pocket off or put a different one down between getID and getLabel. The script would then pair one computer's id with another computer's label, or see an id followed by a nil label and not know which is true.

The fallbacks also overlap. The comment in getID already says that -1 covers both an empty lectern and a pocket that has no matching running computer, and that isPocket is how Lua tells the two apart. Telling them apart therefore takes two calls at minimum, and the same race applies to those two calls. Nothing reports directly whether the registry lookup found a computer.

The fix I want is one Lua function, getInfo, that reads the lectern once, resolves the computer once, and returns a table. For an empty lectern it returns nil, so the most common question, "is anything here", has the usual Lua answer. When a pocket is present, the table holds id, on, loaded and, when the computer has one, label. The key loaded says plainly whether getPocketComputer found a matching ServerComputer, so scripts no longer have to read meaning into -1.

One alternative is to change getID or getLabel to return extra values. That would break scripts that rely on those functions returning a single value. Another is to add separate functions for each missing fact, which leaves the race in place. Returning a map fits how CC peripherals usually report grouped state, because a Map<String, Object> returned from a LuaFunction reaches Lua as a table. It also leaves every existing function exactly as it is.

Inside getInfo I keep the established order. isValid comes first, which keeps the comment on isValid true, since it says every Lua function uses it as the first guard. Then comes a single getPocket. Unlike the older functions, I also check getPocket's result for null before using it. getPocket returns null when the block entity has no level or the level's f_46443_ flag is set. Passing that null into getPocketComputer would reach getSessionID, and that calls a method on the stack. A nil result is the honest answer in that case, and getInfo already returns nil for an empty lectern.

After that the stack is resolved once with getPocketComputer(stack), and every field comes from the same computer reference. id is computer.getID() or -1, on is computer.isOn() and false when there is no computer, and loaded is computer != null. label is read with computer.getLabel() and stored only when it is non-null. Putting a null value into a table key has no useful meaning in Lua, and leaving the key out gives the same nil that getLabel would return. These are the same fallbacks the single-value functions use, so a script moving from getID to getInfo().id sees identical numbers.

Two examples show the difference. First, suppose a lectern holds a pocket whose computer has id 5, is on and is labelled "Door". Today a script calls getID to get 5, isOn to get true and getLabel to get "Door", three reads of the lectern. With getInfo, one call returns {id = 5, on = true, loaded = true, label = "Door"}. Second, suppose the pocket's tag has no matching registry entry. Then getSessionID gives -1 and getInstanceID gives null, or the ids simply don't match any live computer. Today getID gives -1 and isPocket gives true, and getInfo gives {id = -1, on = false, loaded = false} with no label key. An empty lectern gives -1, false, nil and false today from the four calls, and getInfo returns nil.

The header comment at the top of the class lists what the functions return when nothing is found: they do nothing or return -1, false or null. I extend it to describe getInfo's table and its nil for an empty lectern. The getID comment names isPocket as the way to tell the two -1 cases apart. That stays true, but I add that getInfo's loaded flag answers the same question in one call, so the comment doesn't steer readers away from the better route.

The new code needs java.util.HashMap and java.util.Map, imported beside the existing java.util.UUID. Nothing else in the file changes. The constructor that LecternPeripheralProvider calls with the lectern keeps its signature, getType still returns cc_lectern, and turnOn, shutdown, reboot, getID, isOn, getLabel and isPocket keep their behaviour.

A few edge cases remain. A computer can exist in the registry while it is off. In that case getInfo reports loaded true and on false, and the id is real, which is exactly the distinction that was missing before. getLabel can be null for an unlabelled computer, and then the label key is simply absent. Because getInfo builds a fresh HashMap on each call, a script that keeps a table from an earlier call won't see it change.

A test should set up a lectern with no item and check that getInfo returns null. It should then place a pocket whose tag matches no registry entry and check that id is -1, on is false, loaded is false and there is no label key. Last, it should register a running, labelled computer for the pocket's session and instance ids and check all four keys against getID, isOn and getLabel read in the same state. A further case should cover a registered but switched-off computer and check that loaded is true while on is false.

@@ -4,7 +4,9 @@
  * holds a pocket computer item. It then takes the stack from getPocket and finds the running
  * ServerComputer in the server's computer registry, using the stack's SessionId and InstanceId tag
  * values. If no pocket computer is held or no matching computer is found, the functions do nothing
- * or return -1, false or null.
+ * or return -1, false or null. getInfo reports the id, power state, label and whether a matching
+ * computer was found in a single table built from one read of the lectern, or null when the lectern
+ * holds no pocket computer.
  */
 package com.talrotro.lectern_hub.block.lectern;
 
@@ -17,6 +19,8 @@
 import dan200.computercraft.shared.lectern.CustomLecternBlockEntity;
 import dan200.computercraft.shared.pocket.items.PocketComputerItem;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -173,7 +177,8 @@
         ServerComputer computer = getPocketComputer(getPocket());
 
         // -1 stands both for an empty lectern and for a pocket computer with no matching running
-        // computer, and isPocket is how Lua tells the two apart.
+        // computer, and isPocket is how Lua tells the two apart; getInfo's "loaded" entry answers
+        // the same question in one call.
         return computer != null ? computer.getID() : -1;
     }
 
@@ -204,4 +209,37 @@
     public final boolean isPocket() {
         return isValid();
     }
+
+    /**
+     * Reports the held pocket computer in one call, so the values all describe the same stack even
+     * if the lectern's item changes between separate calls. Returns null when no pocket computer is
+     * held. Otherwise the table holds "id" (-1 when no matching computer is found), "on", "loaded"
+     * (whether a matching computer was found) and "label" when the computer has one.
+     */
+    @javax.annotation.Nullable
+    @LuaFunction
+    public final Map<String, Object> getInfo() {
+        if (!isValid()) {
+            return null;
+        }
+
+        ItemStack stack = getPocket();
+
+        if (stack == null) {
+            return null;
+        }
+
+        ServerComputer computer = getPocketComputer(stack);
+
+        Map<String, Object> info = new HashMap<>();
+        info.put("id", computer != null ? computer.getID() : -1);
+        info.put("on", computer != null && computer.isOn());
+        info.put("loaded", computer != null);
+
+        String label = computer != null ? computer.getLabel() : null;
+
+        if (label != null) info.put("label", label);
+
+        return info;
+    }
 }
